A quote position that has a gross price but no net price shows up as zero for a user who may see both kinds. The visible net price rules out the gross price even though the quote has no net price to give. Such a position should answer with its gross price instead. Once that happens, the user's visibility settings no longer tell which kind of amount is being shown, so code using the price must also be able to ask whether it is net, gross or neither. Prices the user may not see must stay hidden.

The class wraps up to two price models, one for gross and one for net, and getBestPrice decides which of them speaks for the position. The decision uses four facts: whether each model exists, and whether the user may see each kind. The net branch needs a net model and net visibility. The gross branch needs a gross model, gross visibility and, in addition, that net is not visible. That last condition is the source of the trouble.

The condition reads as a way of saying that net takes precedence, but the order of the branches already says that. What it really adds is that gross is refused whenever the user may see net prices, even if there is no net price. The comment above the branches states this outright: a visible net price rules out gross even when the quote had no net resource, and that case returns null. By the description at the top, a null best price means that the value getters return zero and the field and observable getters return null.

Take a user with both flags true and a quote whose gross resource stands for 120.00 and whose net resource is null. createPriceModel leaves _netPrice null, so the first condition fails. The second has a model and a visible gross price, but !_netPriceVisible is false, so it fails too. The best price is null and the position is worth zero, although the user is entitled to see 120.00 and the object holds it. A user with only gross visibility gets the 120.00 for the same quote, so having more rights yields less information.

The rule I want is simpler to state: a price is usable when the quote has it and the user may see it, net is preferred among usable prices, and with nothing usable there is no best price. In the example net is not usable and gross is, so the gross model is chosen and the amount becomes 120.00. If the same quote also has a net resource of 96.00, the net model is chosen both under the present conditions and under the new rule.

The smallest repair would be to delete the !_netPriceVisible term. That gives the right amount but creates a new ambiguity. Today, whenever there is a best price at all, net visibility alone reveals its kind: if net is visible the best price is net, otherwise it is gross. With the fallback a user who sees net prices may be given a gross amount, and someone reading it as net would be misled. The kind therefore has to be available from the object itself.

A caller could compare the result of getBestPrice with getGrossPrice by identity, but that leans on the detail that the same instance comes back, and each caller would have to work it out again. I prefer a small public enum with NET, GROSS and NONE and a getter for it. A pair of booleans would allow a meaningless combination in which both are true, and a single boolean could not tell gross from no price. NONE also spares callers a null check.

Given that enum, it makes sense to store the kind as the single outcome and let getBestPrice map it to a model. If the getter for the kind and getBestPrice each evaluated their own conditions, they could drift apart later. With one field, the amount and its kind cannot disagree. The two visibility fields then have no reader left, because only the constructor needs the flags, so they become local variables there.

Choosing once in the constructor loses nothing. The models and both flags are final fields today, so every call to getBestPrice on a finished instance already reaches the same answer. The flags are read from the user once, at construction, and that remains so: a later change to the user leaves an existing instance as it is, and the description at the top should now say that the choice is fixed along with the flags.

The position of the choice within the constructor matters. setVisible and setResourceInstance come from the superclass, and I have to assume that either may notify someone who then asks for the price. Today all the fields that getBestPrice reads are set before those calls. The kind must likewise be set before setVisible, otherwise an early reader might find no best price. For the same reason getBestPrice should compare the kind with == and not switch on it: if the superclass constructor ever reached it, the field would still be null, and the comparisons simply yield null, as the present conditions would.

Hidden prices need care, since the fallback widens what is shown. If net is visible but missing and gross exists but is not visible, gross is not usable, so the kind is NONE and the best price stays null. The fallback only ever reaches a model that the user may see, and createPriceModel has already marked that model visible with the same flag. If net exists but is hidden, gross is chosen when it is usable, just as it is now.

The visibility of the price as a whole I leave alone. It is true when either kind is visible to the user, whether or not the quote has a matching price. That expresses what the user is permitted to see, which is a different question from what the quote contains. Tying it to the chosen kind would hide whole positions that appear today, and nothing in this need asks for that.

Existing callers are unaffected in how they use the class. One builds an instance from the quote's price in a position item, and another builds one and takes its observable straight away. The constructor signature stays, and so do the signatures of the getters they rely on. What they may notice is the intended difference, a gross amount where the position was zero before. Whether a view that labels the amount should now consult the kind still has to be checked on its side.

Several comments become false and have to follow. The class description says gross is used only when net is not visible, the note in getBestPrice explains the refusal of gross, and the remark in createPriceModel says that getBestPrice reads the visibility fields. That last one should instead say why each model carries its own visibility, which is for callers that take the gross or net price directly.

A test should run through the combinations of the two flags and the two resources. The decisive row is both flags true with only a gross resource: the best price is the same instance as getGrossPrice and the kind is GROSS. Next to it belong both resources with both flags, giving NET; a missing net with gross hidden, giving null and NONE; and a hidden net with visible gross, giving GROSS. One more case should change the user's flags after construction and confirm that neither the best price nor its kind moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a quote's fixed gross and net price resources as two temporary price models and answers
  * every price query through whichever one is chosen as best. The user's visibility flags are read
- * once here, so later changes to the user leave an existing instance unchanged. With no best
+ * and the choice is made once, on construction, so later changes to the user leave an existing
+ * instance unchanged. The kind of the chosen price can be asked for, because the visibility flags
+ * alone do not tell it: the quote may lack the net price that the user could see. With no best
  * price, the value getters return zero and the field and observable getters return null.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.positionedit;
@@ -19,22 +21,37 @@
 
 /**
  * The fixed gross and net price of a quote position, made from its price resource and never
- * loaded. The best price follows the user's price visibility when it is made: the net price when
- * it is visible, otherwise the gross price when that is visible, otherwise none.
+ * loaded. The best price follows the quote's prices and the user's price visibility when it is
+ * made: the net price when the quote has one and it is visible, otherwise the gross price when the
+ * quote has one and that is visible, otherwise none.
  */
 public class StaticGrossNetPrice extends Price implements GrossNetPrice
 {
+  /**
+   * Which of the quote's prices is the best price. NONE means that the quote has no price that the
+   * user may see.
+   */
+  public enum BestPriceKind
+  {
+    NET,
+    GROSS,
+    NONE
+  }
+
   public StaticGrossNetPrice(SoneparDEPrice price)
   {
     User user = App.getInstance().getCurrentUser();
-    _grossPriceVisible = user.isGrossPriceVisible();
-    _netPriceVisible = user.isNetPriceVisible();
+    boolean grossPriceVisible = user.isGrossPriceVisible();
+    boolean netPriceVisible = user.isNetPriceVisible();
     // A missing resource leaves that model null. Each model is visible only when the user may see
     // that kind of price.
-    _grossPrice = createPriceModel(price.getGrossPrice(), _grossPriceVisible);
-    _netPrice = createPriceModel(price.getNetPrice(), _netPriceVisible);
+    _grossPrice = createPriceModel(price.getGrossPrice(), grossPriceVisible);
+    _netPrice = createPriceModel(price.getNetPrice(), netPriceVisible);
+    // Chosen before the calls below, so that anyone they notify already finds the best price.
+    _bestPriceKind = chooseBestPriceKind(_netPrice != null && netPriceVisible,
+        _grossPrice != null && grossPriceVisible);
     // The price as a whole is visible when at least one kind is visible.
-    setVisible(_grossPriceVisible || _netPriceVisible);
+    setVisible(grossPriceVisible || netPriceVisible);
     // The resource makes this model available at once.
     setResourceInstance(price, false);
   }
@@ -49,18 +66,26 @@
   public Price getBestPrice()
   {
     Price bestPrice = null;
-    // Net wins, so with both kinds visible the net price is used. A visible net price rules out
-    // gross even when the quote had no net resource, and that case returns null. Gross is used
-    // only when net is not visible.
-    if (_netPrice != null && _netPriceVisible)
+    // The kind alone decides, so the price returned here always matches getBestPriceKind.
+    if (_bestPriceKind == BestPriceKind.NET)
     {
       bestPrice = _netPrice;
     }
-    else if (_grossPrice != null && _grossPriceVisible && !_netPriceVisible)
+    else if (_bestPriceKind == BestPriceKind.GROSS)
     {
       bestPrice = _grossPrice;
     }
     return bestPrice;
+  }
+
+  /**
+   * Tells whether the best price is the net or the gross price. A user who may see net prices
+   * still gets the gross price when the quote has no net price, so the kind cannot be derived from
+   * the user's price visibility. It is NONE exactly when getBestPrice returns null.
+   */
+  public BestPriceKind getBestPriceKind()
+  {
+    return _bestPriceKind;
   }
 
   @Override
@@ -138,15 +163,33 @@
       ResourceModelManager rmm = App.getInstance().getResourceModelManager();
       // The same resource as for the loaded gross and net prices.
       price = (Price) rmm.createTempModel(ResourceId.PRICE, priceResource);
-      // Visibility is set on each model itself as well as kept in the fields below, and
-      // getBestPrice reads the fields.
+      // Visibility is set on each model itself for callers that take the gross or net price
+      // directly. The constructor chooses the best price from the same flags.
       price.setVisible(visible);
     }
     return price;
   }
 
+  /**
+   * A price is usable when the quote has it and the user may see it. Net wins over gross, and a
+   * net price that is not usable gives way to a usable gross price.
+   */
+  private static BestPriceKind chooseBestPriceKind(boolean netPriceUsable,
+      boolean grossPriceUsable)
+  {
+    BestPriceKind kind = BestPriceKind.NONE;
+    if (netPriceUsable)
+    {
+      kind = BestPriceKind.NET;
+    }
+    else if (grossPriceUsable)
+    {
+      kind = BestPriceKind.GROSS;
+    }
+    return kind;
+  }
+
   private final Price _grossPrice;
   private final Price _netPrice;
-  private final boolean _grossPriceVisible;
-  private final boolean _netPriceVisible;
+  private final BestPriceKind _bestPriceKind;
 }
